A page opened with a repeated query parameter, such as "?tag=red&tag=blue", loses everything but the first value: its root component sees tag as "red" and never learns about "blue". Pages that take a list through their link have no way to receive it from the launch options or the initial props.

Let a caller ask for all values of a repeated parameter, delivered as a string array in query order and decoded as single values are today. Parameters that occur once should stay plain strings, and callers that do not ask should get exactly what they get now.

getLaunchOptions walks the distinct parameter names of the page URI and stores uri.getQueryParameter(name) for each one. That lookup yields the first match only, and the comment beside it says so: "?a=1&a=2" gives a="1". The remaining values are dropped without a trace. getInitialProperties takes its query part straight from getLaunchOptions, so the root component's props carry the same loss.

Repeating a name is the ordinary way to put a list in a query, and a page cannot recover the missing values from its props once they are gone. The cause is the lookup and nothing later: a Bundle holds a string array as easily as a string, and React Native turns a string array in the initial props into a JavaScript array. So the values only need to be collected here and stored under the name they already have.

I can't simply switch the type for everyone. A page that reads a as a string today, and is sometimes opened with a link that happens to repeat it, would suddenly receive an array. So this has to be something the caller requests. Both methods keep their present signatures and pass false to a longer form with a keepRepeatedValues flag; with false the loop reaches the same putString call as now. Joining the values with a comma would keep the type a string, but a value may itself contain a comma, and the page could not tell the two apart.

When the flag is on, only names that really repeat become arrays. Turning every parameter into an array would be more uniform, but it would force a page to change how it reads each of its single parameters just to receive one list. The cost is that a list of one arrives as a string, so a page that expects a list has to accept both shapes. I think that is the better trade, and the comment on the new form states it plainly.

There is a trap in Android's Uri. getQueryParameter reads "+" as a space, while getQueryParameters leaves it as "+". Using the plural call directly would make the same text decode differently depending on whether its name repeats. I therefore write each "+" in the encoded query as "%20" before asking for the list. A literal plus in a value arrives encoded as "%2B", which that replacement does not touch, so it still decodes to "+". The encoded query cannot be null at that point, because the helper runs only inside the loop, for a name that came out of the query.

Take "?tag=red+wine&tag=blue&id=7". Under the present lines the Bundle holds tag="red wine" and id="7". With the flag off it holds the same. With the flag on, tag is the array {"red wine", "blue"} and id is still "7". For "?a&a=1" the present result is a="", since a name without a value reads as empty; with the flag on it becomes {"", "1"}, so the empty entry keeps its place and the first element is the value the default form gives.

In getInitialProperties the bundle name and component are written after the query parameters, so they still win. A link that repeats mrn_bundle_name puts an array under that key for a moment, and the following putString replaces it with the real name. The new flag has no effect when withQueryParameters is false, because no query is read then. The opening comment of the class describes what is built from the query, so it should mention the repeated case too.

A test should pin the default form first: "?a=1&a=2" still gives the string "1" from both methods. With the flag on it should check the order of the array, a single parameter staying a string, "+" and "%2B" decoding alike in single and repeated parameters, and a repeated mrn_bundle_name ending up as the string that was passed in. These tests need Android's real Uri and Bundle behaviour, so they probably belong on a device or under an Android test runtime rather than against stubs.

@@ -2,7 +2,8 @@
  * Works out what a page being opened needs in order to start, using its router parameters. That
  * covers the component or module name, the minimum bundle version, hot-reload settings, the React
  * packages to register, a debug bundle path and preload settings. It also builds Bundles of launch
- * options and initial props from the page URI's query. The methods are static, keep no state of
+ * options and initial props from the page URI's query, where a repeated parameter keeps its first
+ * value or, when asked, all of its values. The methods are static, keep no state of
  * their own besides the patch redirect field, and each one that takes params accepts null for
  * them. getMinVersion compares versions through VersionUtils.compareVersions, and
  * getInitialProperties builds on getLaunchOptions and getComponentName.
@@ -242,9 +243,18 @@
     }
 
     /**
-     * The page's query parameters, which React Native hands to the page's root component.
+     * The page's query parameters, which React Native hands to the page's root component. Each one
+     * is a string, and a repeated one keeps only its first value.
      */
     public static Bundle getLaunchOptions(MRNRouterParams params) {
+        return getLaunchOptions(params, false);
+    }
+
+    /**
+     * The page's query parameters; with keepRepeatedValues, a parameter that occurs more than once
+     * is a string array of all its values in query order, while the others stay strings.
+     */
+    public static Bundle getLaunchOptions(MRNRouterParams params, boolean keepRepeatedValues) {
         Bundle options = new Bundle();
         Uri uri = params == null ? null : params.getUri();
         // Opaque URIs such as "mailto:x" are skipped because Android's Uri throws
@@ -253,11 +263,29 @@
             return options;
         }
         for (String name : uri.getQueryParameterNames()) {
-            // Every value is stored as a string, and for a repeated name getQueryParameter yields
-            // the first value, so "?a=1&a=2" gives a="1".
+            if (keepRepeatedValues) {
+                List<String> values = getQueryValues(uri, name);
+                // "?a=1&a=2" gives a={"1", "2"} here.
+                if (values.size() > 1) {
+                    options.putStringArray(name, values.toArray(new String[0]));
+                    continue;
+                }
+            }
+            // Any other value is stored as a string, and for a repeated name getQueryParameter
+            // yields the first value, so "?a=1&a=2" gives a="1".
             options.putString(name, uri.getQueryParameter(name));
         }
         return options;
+    }
+
+    /**
+     * All values of one parameter of the URI's query, in query order.
+     */
+    private static List<String> getQueryValues(Uri uri, String name) {
+        // getQueryParameter reads "+" as a space but getQueryParameters does not, so each "+" is
+        // written as "%20" first to have repeated values decoded like single ones.
+        String query = uri.getEncodedQuery().replace("+", "%20");
+        return uri.buildUpon().encodedQuery(query).build().getQueryParameters(name);
     }
 
     /**
@@ -265,7 +293,15 @@
      * the page's query parameters as well.
      */
     public static Bundle getInitialProperties(MRNRouterParams params, String bundleName, boolean withQueryParameters) {
-        Bundle props = withQueryParameters ? getLaunchOptions(params) : new Bundle();
+        return getInitialProperties(params, bundleName, withQueryParameters, false);
+    }
+
+    /**
+     * The same props, with keepRepeatedValues applied to the query parameters as in
+     * getLaunchOptions; it has no effect when withQueryParameters is false.
+     */
+    public static Bundle getInitialProperties(MRNRouterParams params, String bundleName, boolean withQueryParameters, boolean keepRepeatedValues) {
+        Bundle props = withQueryParameters ? getLaunchOptions(params, keepRepeatedValues) : new Bundle();
         // These two keys are written after the query parameters, so they overwrite any query
         // parameter of the same name.
         props.putString("mrn_bundle_name", bundleName);
